Publishing a new timetable image for a class that already has one only ever adds a record, so the user has to delete the old timetable first and then upload again. That takes two steps and leaves the class without a timetable if the upload then fails. We want an option to replace the existing timetable in one publish. The old timetable should be removed only once the new image has uploaded. Existing callers should behave exactly as they do now.

Today uploadPic has two steps. It uploads the first picked file with uploadFile("5", ...), unwraps the returned URL list with handleMyResult, and inside a flatMap builds a map from the class bean and the first URL. It then returns mDataManager.addClassschedule(map). Nothing in this chain touches a timetable the class already has. The only way to swap timetables is a separate call to deleteClassSchedule, followed by a fresh upload. If the user deletes first and the upload then fails, the class ends up with no timetable at all.

I want uploadPic to take an extra boolean, replaceExisting. The current two-argument signature stays and passes false to it, so the activity's existing call keeps the same request sequence. When the flag is set, the flatMap does not return addClassschedule directly. It first calls deleteClassSchedule with a map holding only "ClassID", the same key deleteClassSchedule already uses. That result goes through handleMyResult for String, and a nested flatMap then returns addClassschedule(map). deleteClassSchedule probably returns a Flowable of the wrapped response, since the existing delete method composes it with the same Flowable transformers. The nested result therefore has the same type the outer flatMap already declares. The later observeOn, handleMyResult and CommonSubscriber with the upload-error hint stay as they are.

I also considered calling the public deleteClassSchedule method before uploading. That method subscribes on its own and calls mView.deleteSuccess, so it cannot be sequenced inside this chain. It would also delete before we know the upload worked. Putting the delete inside the flatMap makes it run only after the upload has succeeded and returned URLs. Everything up to the later observeOn stays on the io thread set by subscribeOn. A failure at any step still ends in the same CommonSubscriber error path.

There are edge cases. If the delete fails, the add is never sent and the user sees the upload-error hint. The uploaded image then stays on the server without a record, which is harmless. If the delete succeeds and the add fails, the class is left without a timetable. That is the same state as today's manual two-step flow, but it now happens only when the new image really exists. The empty-list behaviour of get(0) is unchanged. The header comment says uploadPic chains two requests, so I update it to mention the optional delete in between. I also change the inline "either request" comment to say "any request".

Take a class with ClassID "12" whose upload returns ["a.jpg"]. With replaceExisting false, or with the old two-argument call, the requests are uploadFile and then addClassschedule with ImgUrl "a.jpg", exactly as now. With replaceExisting true they are uploadFile, then deleteClassSchedule with ClassID "12", then addClassschedule with ImgUrl "a.jpg". A test should pin down three things. The two-argument call never hits delete. With the flag set, delete is called strictly after upload and before add. A delete error leads to no add call and the upload-error hint.

@@ -4,7 +4,8 @@
  * deletes use the shared chain of background scheduling, handleMyResult unwrapping and
  * unsubscription on activity destroy, then pass results to the view. uploadPic chains two
  * requests: the upload of the first picked file returns URLs, and the first URL plus class details
- * go to addClassschedule.
+ * go to addClassschedule. When asked to replace, the class's existing timetable is deleted between
+ * the upload and the add.
  */
 package com.elterel.modules.presenter.coursetable;
 
@@ -139,6 +140,14 @@
      * 上传课程表
      */
     public void uploadPic(List<LocalMedia> localMediaList, ClassAndStuBean classAndStuBean) {
+        uploadPic(localMediaList, classAndStuBean, false);
+    }
+
+    /**
+     * 上传课程表，replaceExisting为true时先删除该班级已有的课程表再登记新课程表
+     */
+    public void uploadPic(List<LocalMedia> localMediaList, ClassAndStuBean classAndStuBean,
+                          boolean replaceExisting) {
         //将首个文件转为multipart参数
         List<MultipartBody.Part> bodyList = new ArrayList<>();
         // Only the first picked media is uploaded. The list must hold at least one item, because
@@ -165,9 +174,23 @@
                         map.put("ImgUrl", strings.get(0));
                         map.put("UserID", classAndStuBean.getUserID());
                         map.put("ClassName", classAndStuBean.getSubClassName());
-                        // A failure in either request ends the chain and reaches CommonSubscriber
+                        // A failure in any request ends the chain and reaches CommonSubscriber
                         // with the upload-error hint.
-                        return mDataManager.addClassschedule(map);
+                        if (!replaceExisting) {
+                            return mDataManager.addClassschedule(map);
+                        }
+                        // When replacing, the old timetable is deleted only after the new image
+                        // has uploaded, so a failed upload leaves it in place.
+                        Map<String, String> deleteMap = new HashMap<>();
+                        deleteMap.put("ClassID", classAndStuBean.getClassID());
+                        return mDataManager.deleteClassSchedule(deleteMap)
+                                .compose(RxUtil.<String>handleMyResult())
+                                .flatMap(new Function<String, Flowable<MyHttpResponse<List<ClassscheduleBean.ResultBean>>>>() {
+                                    @Override
+                                    public Flowable<MyHttpResponse<List<ClassscheduleBean.ResultBean>>> apply(String s) {
+                                        return mDataManager.addClassschedule(map);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
